The process control listing only ever shows the first instance of each process. Every per-instance value (pseudo ID, state flags, memory, last exception, last ping, node) is read with the fixed prefix "0", so a process entry that also carries "1…", "2…" keys for further instances is shown as if it had just one. Operators cannot see or act on the other instances. The listing should give one process element per instance of every entry, tag each with its instance number, and keep each instance's own flags and link states.

Today getProcessControl walks the array of per-process Properties and writes exactly one self-closing process element per entry. The shared values (ProcessID, ProcessName, Command, Type, Location, Factory, ClusterSize, NextProcess) come from plain keys. Everything that belongs to a running instance comes from keys built as index plus a suffix, and index is a local set to 0 just before those reads. The comment above it says so plainly: only the first instance appears in the element. The data model clearly allows more than one instance per entry, since the keys carry a numeric prefix at all, yet the rendering throws away everything past "0".

The consequence is concrete. Take an entry with 0PseudoID "a", 0Active "true", 1PseudoID "b", 1Active "false" and 1Died "true". Today the output is a single element with pid_value 'a', active_value 'true' and the three shutdown, restart and kill links enabled. Instance "b" is invisible, including the fact that it died, which is exactly what an operator looking at the process page wants to see.

What I want is one element per instance, each repeating the shared process attributes and carrying that instance's own values. With the example entry, the new output gives two elements: the first with pid_value 'a', active 'true' and the three links enabled; the second with pid_value 'b', active 'false', died 'true' and all of shutdown, restart and kill disabled. Each also gets an instance_value attribute, '0' and '1', so a template can tell which instance a row stands for even when the pseudo IDs are empty.

The first design question is how to know how many instances an entry holds. There is no count key I can rely on. ClusterSize is passed through as a display string and I have no evidence that it means the number of instances, so deriving a loop bound from it would be a guess. The keys themselves are the only trustworthy signal. I list the per-instance suffixes the method already reads (PseudoID, Active, Accepting, Suspect, Died, Rogue, TotalMemory, FreeMemory, LastException, LastPinged, NodeID) in one constant array, and treat an index as present when at least one of those keys exists for it. Counting starts at 1 and grows while the next index is present, so numbering stops at the first gap. An entry with keys for instances 0 and 2 but none for 1 therefore shows only instance 0. I document that in the method comment rather than scanning arbitrary key names, because enumerating property names and parsing leading digits would be fragile and slower for little gain.

Instance 0 is always written, even when none of its keys exist. That keeps today's behaviour for an entry with no instance data at all: it still yields one element with empty pid, false flags and empty memory values, just as the current code produces.

The second question is how to restructure the loop. The obvious move would be to wrap the whole instance half of the body in an inner loop, or to pull it into a helper taking the buffer, the entry and the index. Both would re-indent or relocate roughly eighty lines of attribute writing for no behavioural reason, and a helper would have to decide what to declare for the exceptions that localeDateTime and Long.parseLong may raise, which today are simply absorbed by the surrounding catch. Instead I flatten the work up front: first count the instances of every entry into an array, then fill two parallel int arrays, owners and instances, with one (entry, instance) pair per element in array order and then instance order. The existing body then runs once per pair, reading prop from propertyList[owners[e]] and index from instances[e]. The attribute-writing lines stay exactly as they are, which keeps the review focused on the one real change.

I keep the counts from the first pass in an array instead of calling the counter again in the second, both to avoid the repeated key lookups and so the two passes cannot disagree on sizes.

I deliberately stay with plain arrays rather than a collection. The file uses StringBuffer and no generics anywhere, and two int arrays need no new imports and no casts.

Error behaviour stays the same in effect. A null array still fails at propertyList.length inside the try. A null entry now fails in hasInstance when it calls getProperty on null, during counting rather than during writing, but either way a NullPointerException reaches the catch and becomes the same SafeEngineException with code 9 and "Error getting call Control". Since the partly built buffer is discarded on failure in both versions, the earlier failure point changes nothing a caller sees. A non-numeric LastPinged still aborts the whole call, now for whichever instance carries it.

The shared attributes are recomputed for each instance, including the two parseInt attempts for Type and Location. That is a little redundant, but the values are identical for every instance of one entry, the entries are few, and caching them would mean splitting the body again, which is what I am avoiding.

Several comments become false and need mending: the header comment that says one element per entry, the comment above the loop about one element per array entry, the comment claiming index is fixed at 0, the pseudo ID comment that names "0PseudoID", and the closing comment that talks about keeping entries separate. The method javadoc also gains a paragraph on instance numbering.

The visible change for callers is this: the process page portlet stores the returned string as its "xmldata" property, built from the process list either for one node or for all. It now receives more elements when entries hold several instances, and every element carries the extra instance_value attribute, including in the single-instance case where it reads '0'. The template presumably reads attributes by name, so an extra attribute should be ignored where it is not used, but that still has to be checked against the page template. getPortletDetails and the system page are untouched.

Tests should pin down: an entry with no instance keys yields exactly one element with instance_value '0' and the previous empty and false values; an entry with keys for 0 and 1 yields two elements in order with their own pid and flag values; a gap at index 1 stops counting so keys at 2 are ignored; an instance whose only key is, say, 1NodeID still counts; multiple entries keep array order with each entry's instances grouped together; an empty array gives an empty string; and a null entry anywhere still raises SafeEngineException.

I leave INTERNALVERSION, the link rules and the attribute names and order for the existing attributes alone; only instance_value is inserted, directly before pid_value, so the per-instance attributes sit together after the shared ones.

@@ -2,8 +2,9 @@
  * Builds display data for the process manager page from values the process manager supplies.
  * getPortletDetails pairs translated labels with counters read from the process manager's info,
  * putting them into one Properties map under fixed template keys. getProcessControl turns an array
- * of per-process Properties into a series of self-closing process elements, one per entry, whose
- * attributes carry the values, the state flags and which action links are enabled. Both methods
+ * of per-process Properties into a series of self-closing process elements, one per instance of
+ * each entry, whose attributes carry the shared values, the instance number, that instance's state
+ * flags and which action links are enabled. Both methods
  * are static, and the private constructor stops the class from being instantiated. Name, command
  * and last exception text pass through HTMLHelper.makeHTMLSafe; the other values are inserted as
  * read.
@@ -27,6 +28,16 @@
 public class ProcessHTMLHelper {
 
     private static final String INTERNALVERSION = "1.1";
+
+    /**
+     * Suffixes of the per-instance keys in a process entry. Each key is
+     * stored with the instance number as prefix, such as "0Active" or
+     * "1NodeID". An instance number is taken to exist when at least one of
+     * these keys is present for it.
+     */
+    private static final String[] INSTANCE_KEYS = { "PseudoID", "Active",
+        "Accepting", "Suspect", "Died", "Rogue", "TotalMemory", "FreeMemory",
+        "LastException", "LastPinged", "NodeID" };
 
     /**
      * private tor to prevent instance of this class
@@ -104,6 +115,12 @@
     /**
      * Get the process control layout in XML format
      * 
+     * One process element is written for every instance of every process
+     * entry. Instances are numbered from 0 and read through keys prefixed
+     * with the instance number; numbering stops at the first number for
+     * which none of the per-instance keys is present. Instance 0 is always
+     * written, so an entry with no instance keys still gives one element.
+     * 
      * @param propertyList the properties list to use to build the content
      * @return a String containing the xml representation of the process control
      *            layout
@@ -115,12 +132,30 @@
         try {
             StringBuffer returnData = new StringBuffer();
             Properties prop = null;
-            // One element is written per array entry, so an empty array gives an empty string. A
-            // null array or a null entry raises NullPointerException, which the catch at the end
-            // converts.
+            // One element is written per instance of each array entry, so an empty array gives an
+            // empty string. A null array or a null entry raises NullPointerException, which the
+            // catch at the end converts.
+            int[] counts = new int[propertyList.length];
+            int total = 0;
             for ( int i = 0; i < propertyList.length; i++ ) {
+                counts[i] = countInstances( propertyList[i] );
+                total += counts[i];
+            }
+            // Flatten the entries into (entry, instance) pairs, in array order and then instance
+            // order, so the body below handles one instance per pass.
+            int[] owners = new int[total];
+            int[] instances = new int[total];
+            int pos = 0;
+            for ( int i = 0; i < propertyList.length; i++ ) {
+                for ( int j = 0; j < counts[i]; j++ ) {
+                    owners[pos] = i;
+                    instances[pos] = j;
+                    pos++;
+                }
+            }
+            for ( int e = 0; e < total; e++ ) {
                 returnData.append( "<process " );
-                prop = propertyList[i];
+                prop = propertyList[owners[e]];
                 // Each attribute ends with a newline, so one process element spans several lines
                 // of output.
                 returnData.append( "id_value='"
@@ -162,13 +197,14 @@
                                    + prop.getProperty( "ClusterSize", "" ) + "' \n" );
                 returnData.append( "nid_value='"
                                    + prop.getProperty( "NextProcess", "" ) + "' \n" );
-                // index is fixed at 0, so every per-instance key below is read with the prefix
-                // "0", such as "0Active" or "0LastPinged". Only that first instance appears in the
-                // element.
-                int index = 0;
+                // index is the instance this element describes, so every per-instance key below is
+                // read with that prefix, such as "0Active" for the first instance or "1LastPinged"
+                // for the second.
+                int index = instances[e];
+                returnData.append( "instance_value='" + index + "' \n" );
                 String pseudoID = "";
                 if ( pseudoID != null ) {
-                    // If "0PseudoID" is absent, an empty pid value is written.
+                    // If this instance's PseudoID is absent, an empty pid value is written.
                     pseudoID = prop.getProperty( index + "PseudoID", "" );
                 }
                 returnData.append( "pid_value='" + pseudoID
@@ -231,7 +267,7 @@
                 returnData.append( "pngd_value='" + ping + "' \n" );
                 returnData.append( "pc_value='"
                                    + prop.getProperty( index + "NodeID", "" ) + "' \n" );
-                // Closing each element here keeps entries separate when the caller concatenates
+                // Closing each element here keeps instances separate when the caller concatenates
                 // the returned string into a larger document.
                 returnData.append( "/>\n" );
             }
@@ -241,4 +277,36 @@
                                            "Error getting call Control", ex );
         }
     }
+
+
+    /**
+     * Count the instances held in a process entry
+     * 
+     * @param prop the process entry to inspect
+     * @return the number of consecutive instances from 0, at least 1
+     */
+    private static int countInstances( Properties prop ) {
+        int count = 1;
+        while ( hasInstance( prop, count ) ) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Check whether a process entry holds data for an instance
+     * 
+     * @param prop the process entry to inspect
+     * @param index the instance number to look for
+     * @return true if any per-instance key is present for the instance number
+     */
+    private static boolean hasInstance( Properties prop, int index ) {
+        for ( int k = 0; k < INSTANCE_KEYS.length; k++ ) {
+            if ( prop.getProperty( index + INSTANCE_KEYS[k] ) != null ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
